Choosing the default photo option with ID recognition on asks for the camera, then probably does nothing when the photo type has no recognition support, such as 10 or 80. Those types should open their usual camera instead, so users can still take the photo.

The branch for taking a photo looks only at recognizeIdCard. When the flag is true, it always hands the permission result to IdRecognizeCallback, whatever photoType is, and the comment even says that recognition wins for photoType 10. But IdRecognizeCallback picks its work by photoType, and the values it tests for are 101, 202 and 303. For any other type it probably falls through without starting anything, so the user grants the camera permission and is left on the same screen. That it has no catch-all step at the end still has to be checked.

The flag says that recognition is wanted, not that it is possible for this photo. The decision therefore needs both fields, and it belongs here, before a listener is chosen, because the two camera branches that serve as the natural fallback sit right below. Launching a camera from inside IdRecognizeCallback would repeat what VerticalCameraCallback and CustomCameraCallback already do. Testing photoType 10 ahead of the flag would rescue only that one value and leave 80 stuck.

Take an index of 0 with recognizeIdCard true. With photoType 10, the present condition is true and IdRecognizeCallback is used; with the combined condition it is false, the next test matches and VerticalCameraCallback is used. With photoType 80, the present code again picks IdRecognizeCallback, while the new code reaches the last branch and CustomCameraCallback. With 101, 202 or 303 the condition stays true and recognition runs as it does today. With the flag false, nothing changes for any type.

The fallback is the same camera the type gets when the flag is off, so no new route appears. Both branch comments need rewording, since recognition no longer wins for 10 and the vertical camera becomes reachable with the flag set. A test should pin the listener chosen for 10, 80 and each of the three supported types with the flag on, plus one supported type with it off. The list of types has to be kept in step with IdRecognizeCallback, which is worth a comment.

@@ -46,16 +46,17 @@
                     .rationale((requestCode, rationale) -> rationale.resume())
                     .callback(new CameraLaunchCallback(this))
                     .start();
-        } else if (recognizeIdCard) {
-            // recognizeIdCard is tested before photoType, so SDK recognition wins even when
-            // photoType is 10.
+        } else if (canRecognizeIdCard()) {
+            // SDK recognition is preferred to the cameras, but only for the photo types that
+            // IdRecognizeCallback handles. The other types fall through to a camera below.
             AndPermission.with(activity)
                     .permission(Manifest.permission.CAMERA)
                     .rationale((requestCode, rationale) -> rationale.resume())
                     .callback(new IdRecognizeCallback(this))
                     .start();
         } else if (photoType == 10) {
-            // Reached only when index is neither 1 nor 2 and recognizeIdCard is false. Here
+            // Reached only when index is neither 1 nor 2 and SDK recognition does not apply, because
+            // recognizeIdCard is false or photoType has no recognition step. Here
             // photoType 10 selects the vertical camera and every other value selects the custom
             // camera.
             AndPermission.with(activity)
@@ -72,4 +73,13 @@
         }
     }
 
+    /**
+     * Tells whether SDK recognition is both wanted and possible for this photo. The types listed
+     * here must match the ones that IdRecognizeCallback handles.
+     */
+    private boolean canRecognizeIdCard() {
+        return recognizeIdCard
+                && (photoType == 101 || photoType == 202 || photoType == 303);
+    }
+
 }
